Tapping the visit-event header in VisitRecordView hides or shows the list, but the header arrow never moves, so nothing in the header shows whether the list is open or closed. Screens cannot read that state or change it themselves, and a list the user has closed is open again once the screen is recreated. The arrow should turn to match the list, screens should be able to read the state and open or close the list from code, with or without animation, and the user's choice should survive recreation. A new view should still start open.

Today the open or closed state lives entirely inside onClick. It checks isExtendVisitEvent, sets recyclerView to GONE or VISIBLE, and stores the opposite value. The flag is private, so no code outside the class can read or change it. mIvArrowUp is held as a field, but onClick never touches it, so the arrow looks the same whether the list is open or closed. DURATION_TIME is also declared, with the value 250, and onClick does not use it either. An arrow field and a duration beside a toggle suggest that a turning arrow is wanted.

The second gap is recreation. isExtendVisitEvent starts as true for every new instance, and neither the flag nor the list's visibility is part of the state that the framework saves for a view by default. If the user closes the list and the device rotates, the rebuilt view therefore shows the list again. The activity's view binding holds this view as viewVisitRecord, so the view very probably has an id in the layout. The framework needs that id to save state for a view, so saving the choice inside the view should work without any help from the activity.

I want one place that moves the view between its two states, and I want taps, callers and state restoration all to go through it. That place is extendVisitEvent, which takes the wanted state and an animate flag that defaults to true. It stores the flag, sets the list's visibility and sets the arrow's rotation. onClick then only asks for the opposite of the current state. If I added the arrow code to both branches of onClick instead, callers and restoration would need their own copies of it, and the copies could drift apart.

For reading the state, I make isExtendVisitEvent public with a private setter. A public setter would let a caller change the flag without moving the list or the arrow, and preventing that mismatch is the point of this work. The initial value stays true, so a new view still starts open.

For the arrow I use a rotation of 0 degrees when the list is open and 180 degrees when it is closed. The field name mIvArrowUp suggests an image that points up, and 0 is the rotation of a view whose layout does not set one. The open state should therefore look as it does today, although it is worth checking that the header layout gives the arrow no rotation of its own. Turning the existing image also avoids adding a second drawable for the closed state.

ViewPropertyAnimator suits this small movement. Its setDuration takes a Long, and Kotlin does not widen an Int variable, so DURATION_TIME has to become 250L. The constant is private, so changing its type affects no caller. When the user taps twice quickly, the second call to rotation starts from the angle the arrow has reached, so the arrow turns back smoothly. The path without animation has to cancel a running turn first, because otherwise that turn would keep overwriting the angle just set.

The list itself still appears and disappears at once. I considered animating its height over the same 250 milliseconds, but subView moves up when the list is GONE, so each frame would need a new layout pass, and the list's height depends on its content. The arrow alone fixes the missing cue, so the timing of the list does not need to change.

extendVisitEvent returns early when the wanted state equals the current one. A tap always asks for the opposite state, so the early return never blocks a tap. It matters for restoration. If a screen sets the visibility of recyclerView directly while the flag is still true, restoring a saved true leaves that visibility alone, as happens today. The cost is that the flag does not follow such direct changes, so calling extendVisitEvent(true) after hiding the list directly does nothing. I accept this because the flag does not follow direct changes today either.

To save the state, I wrap the parent's saved state in a Bundle and put the flag beside it. A custom BaseSavedState subclass with a CREATOR would also work, but that is a lot of code for one boolean. The restore side must unwrap the Bundle before calling super, because View rejects a state object that is not its own type. Any state that is not a Bundle goes to super unchanged, which also covers null. Restoration passes false for animate, so a rebuilt screen shows the arrow in its final position straight away.

Take a new view with isExtendVisitEvent equal to true and one tap on the header. Under the present code the list becomes GONE, the flag becomes false, and the arrow stays at 0 degrees. Under the new code the list and the flag end up the same, and the arrow turns to 180 degrees over 250 milliseconds. A second tap makes the list VISIBLE and the flag true in both versions, and the new code also turns the arrow back to 0.

Now take a view that is closed when the activity is recreated. Today the new instance has the flag true and the list visible, because nothing carried the false across. With the new code the Bundle holds false, the new instance starts with true, and extendVisitEvent(false, false) hides the list and sets the arrow to 180 degrees at once. If the saved value is true and the screen has already called extendVisitEvent(false) during setup, restoration opens the list again, so the user's last choice wins over the screen's default.

A test should pin down that one tap hides the list and two taps show it again, with the flag matching each time. It should check that extendVisitEvent(false, false) leaves the arrow at exactly 180 degrees, and that asking for the current state changes nothing. It should also save the state of a closed view, restore it into a fresh one with the same id, and expect that view to be closed. The comments need care as well: the one on the flag credits onClick with flipping it, and the one on onClick explains GONE, which now belongs with the new function.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical stack of three children: the inflated visit-event header, a code-built
  * RecyclerView with dividers, and an inflated sub-content layout. Tapping the header row shows or
- * hides the RecyclerView. The sub-content's inner views are looked up once in initView and exposed
- * as public fields for callers to fill and wire up.
+ * hides the RecyclerView and turns the header arrow to match. Callers can do the same from code,
+ * and the state is kept when the screen is recreated. The sub-content's inner views are looked up
+ * once in initView and exposed as public fields for callers to fill and wire up.
  */
 package com.fentedor.mediclientcbd.ui.visitrecord.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,11 @@
 class VisitRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     LinearLayout(context,attrs,defStyleAttr),View.OnClickListener {
     /**
-     * Tracks whether recyclerView is shown; it starts true to match a new view's VISIBLE state,
-     * and onClick flips it on each tap.
+     * Tracks whether recyclerView is shown; it starts true to match a new view's VISIBLE state.
+     * Callers may read it, but only extendVisitEvent changes it.
      */
-    private var isExtendVisitEvent = true
+    var isExtendVisitEvent = true
+        private set
 
     private val mLlVisitEvent: LinearLayout
     private val mIvArrowUp: ImageView
@@ -39,7 +43,12 @@
         private set
 
 
-    private val DURATION_TIME = 250
+    // Length of the arrow turn in milliseconds; a Long because ViewPropertyAnimator takes one.
+    private val DURATION_TIME = 250L
+
+    // Keys of the Bundle written by onSaveInstanceState.
+    private val KEY_SUPER_STATE = "super_state"
+    private val KEY_EXTEND_VISIT_EVENT = "extend_visit_event"
 
     /**
      * Children are added in the order header, recyclerView, subView, so the list sits between
@@ -79,6 +88,32 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         mLlVisitEvent.setOnClickListener(this)
         addView(recyclerView)
+    }
+
+    /**
+     * Shows or hides recyclerView and turns the header arrow to match. Does nothing when
+     * isExtendVisitEvent already has the wanted value. GONE removes the list from layout, so
+     * subView moves up under the header until the list is shown again.
+     *
+     * @param extend true to show the list, false to hide it
+     * @param animate true to turn the arrow over DURATION_TIME, false to set it at once
+     */
+    @JvmOverloads
+    fun extendVisitEvent(extend: Boolean, animate: Boolean = true) {
+        if (extend == isExtendVisitEvent) {
+            return
+        }
+        isExtendVisitEvent = extend
+        recyclerView.visibility = if (extend) VISIBLE else GONE
+        // The layout draws the arrow for an open list; half a turn marks a closed one.
+        val arrowRotation = if (extend) 0f else 180f
+        if (animate) {
+            mIvArrowUp.animate().rotation(arrowRotation).setDuration(DURATION_TIME).start()
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            mIvArrowUp.animate().cancel()
+            mIvArrowUp.rotation = arrowRotation
+        }
     }
 
     /**
@@ -123,17 +158,33 @@
     }
 
     /**
-     * Ignores v; in this class only the header row has this listener. GONE removes the list from
-     * layout, so subView moves up under the header until the next tap.
+     * Ignores v; in this class only the header row has this listener. Each tap asks for the
+     * opposite of the current state.
      */
     override fun onClick(v: View) {
-        if (isExtendVisitEvent) {
-            recyclerView.visibility = GONE
-            isExtendVisitEvent = false
-        } else {
-            recyclerView.visibility = VISIBLE
-            isExtendVisitEvent = true
+        extendVisitEvent(!isExtendVisitEvent)
+    }
+
+    /**
+     * Wraps the parent's state in a Bundle, with isExtendVisitEvent beside it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXTEND_VISIT_EVENT, isExtendVisitEvent)
+        return state
+    }
+
+    /**
+     * The parent accepts only its own state, so the Bundle is unwrapped before calling super.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        extendVisitEvent(state.getBoolean(KEY_EXTEND_VISIT_EVENT, true), false)
     }
 
 
